Geode hums are throttled by one cooldown shared by every geode on the client. Once any geode in range hums, every other geode stays silent for the next 40 ticks. In a cave with several revealed geodes, the sound keeps coming from whichever one happens to animate first, so nearby geodes can go unheard for long stretches. Each geode should keep its own 40-tick rhythm. A short shared spacing should still stop several geodes from humming on the same tick. Switching dimensions must not leave stale cooldowns behind.

At present `hum` reads the player and the game time, then checks a single static `lastHum` against `HUM_INTERVAL_TICKS`. It returns early if fewer than 40 ticks have passed, whichever geode that earlier hum came from. After that it checks the configured radius, stores the new time in `lastHum` and plays the sound. The header comment and the field comments both describe this as a deliberate shared cooldown. In practice this means the client as a whole produces at most one geode hum per 40 ticks, no matter how many revealed geodes are around the player.

The effect is that geodes starve each other. Animate calls come from block ticks, probably through the cluster block's per-block animate hook, in an unpredictable order. If geodes A and B are both in range, the first one to animate after the cooldown expires takes the slot. Nothing makes the hums alternate or come from the closest geode. One geode can hum again and again while another a few blocks away stays silent. The hum is meant to tell the player where a geode is, so a shared slot weakens exactly what it is for.

I want a cooldown per geode. Keying by `BlockPos.asLong()` in a `HashMap<Long, Long>` from the standard library is enough. The file deals only with block positions, and a long key avoids holding `BlockPos` objects. I keep `HUM_INTERVAL_TICKS` at 40, but it now means the gap between two hums of the same geode. If I only made the cooldown per geode, five geodes in range could all sound within a tick or two of each other. So I also keep `lastHum` as a shared timestamp, checked against a new, shorter gap of 10 ticks. That limits the client to one geode hum per 10 ticks, so geodes take turns instead of piling up.

Another approach would be to find and prefer the nearest geode. That does not fit the code, because `animate` is called once per block and has no view of the other geodes. Per-position timestamps need nothing beyond what each call already receives. For the same reason I do not keep a reference to the `Level` itself. A static reference would hold on to a level the client has left. Instead I store the `ResourceKey<Level>` from `level.dimension()` and clear the map when it changes, because positions from one dimension say nothing about geodes in another. This needs a `ResourceKey` import along with `java.util.HashMap` and `java.util.Map`.

The map must not grow without bound. An entry only matters while it still blocks its geode, which is less than 40 ticks by the same absolute-difference test. So just before storing a new timestamp, I remove every entry that no longer blocks. The shared gap allows at most one hum every 10 ticks, so after pruning the map holds only the few geodes that hummed in roughly the last 40 ticks. Pruning only when a hum plays keeps the cost off the frequent early-return paths.

The old `Math.abs` reasoning still holds, so I move it into a small helper, `coolingDown(then, now, interval)`, and use it for the shared gap, the per-geode check and the prune. Its comment takes over the note about a timestamp lying far ahead of the current clock after a level switch. That case also covers moving between servers in the same dimension, where clearing by dimension would not trigger. An entry from a higher clock neither blocks nor survives the next prune once it is 40 or more ticks away.

The order of checks matters. The shared gap comes first because it is the cheapest and usually rejects the call. Next comes the dimension check. It has to run before the map lookup, otherwise a stale entry could block a geode. Then the per-geode check, then the radius check, and only then are the timestamps written. So, as before, a geode out of range uses up neither its own cooldown nor the shared one. I update that comment to say so.

Here are two geodes A and B, both revealed and in range, each animating every tick from time 100. With the current lines, A hums at 100. B is rejected from 101 through 139 because |t − 100| < 40. At 140 whichever animates first wins, so possibly A again, and B may never be heard. With the new lines, A hums at 100, and B is blocked only by the shared gap until 110, when it hums. A is free again at 140 and B at 150. Each geode hums every 40 ticks, and the two are spaced at least 10 ticks apart. The very first hum still passes at game time 0: `lastHum` now starts at −10 and |0 − (−10)| = 10, which is not below the shared gap. I change the initial value and its comment together.

Some comments become false and need fixing. These are the header's description of the single static timestamp and the 40-tick shared cooldown, the javadoc on `HUM_INTERVAL_TICKS`, and the `lastHum` comment with its −40 example. The shimmer path, the volume, the pitch range and the reveal gate stay as they are. `animate` keeps its signature, so the cluster block's call is unaffected.

A test should pin down the following. Two positions in range hum 10 ticks apart rather than 40. The same position does not hum again before 40 ticks. An out-of-range call leaves both timestamps unchanged. A change of dimension clears the map, and after a hum the map never keeps an entry 40 or more ticks old.

@@ -2,8 +2,9 @@
  * Adds client-side ambience to a geode block once the kaif value reaches the reveal threshold, and
  * does nothing before that. Each animate call may spawn one dust particle just outside a random
  * face that is not covered by a solid block. It may also play a hum when the player is within the
- * configured radius. The hum is rate-limited by a single static timestamp, so every geode the
- * client animates shares one 40-tick cooldown rather than each geode keeping its own.
+ * configured radius. Each geode keeps its own 40-tick hum cooldown, keyed by position within the
+ * current dimension, and a shorter shared gap keeps hums from different geodes from stacking on
+ * the same tick.
  */
 package net.norralix.quasium.client.geode;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -23,13 +25,18 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Client-side shimmer and hum for a geode once its kaif threshold is reached. */
 public final class GeodeAmbience {
+    /** Minimum gap in game ticks between two hums from the same geode. */
+    private static final int HUM_INTERVAL_TICKS = 40;
     /**
-     * Minimum gap in game ticks between two hums, counted across all geodes because lastHum is
-     * static.
+     * Minimum gap in game ticks between any two hums, so that several geodes in range take turns
+     * instead of sounding together.
      */
-    private static final int HUM_INTERVAL_TICKS = 40;
+    private static final int HUM_GLOBAL_GAP_TICKS = 10;
     /**
      * Offset from the block centre along the chosen face's axis: 0.5 + 0.5625 = 1.0625 for a
      * positive face and 0.5 - 0.5625 = -0.0625 for a negative one, one sixteenth of a block
@@ -39,10 +46,14 @@
     private static final DustParticleOptions SHIMMER =
             new DustParticleOptions(new Vector3f(0.72F, 0.42F, 1.0F), 0.8F);
     /**
-     * Starting at -40 lets the very first check pass even at game time 0, since |0 - (-40)| = 40
-     * is not below the interval.
+     * Game time of the most recent hum from any geode. Starting at -10 lets the very first check
+     * pass even at game time 0, since |0 - (-10)| = 10 is not below the shared gap.
      */
-    private static long lastHum = -HUM_INTERVAL_TICKS;
+    private static long lastHum = -HUM_GLOBAL_GAP_TICKS;
+    /** Game time of the last hum per geode, keyed by BlockPos.asLong within humDimension. */
+    private static final Map<Long, Long> HUM_TIMES = new HashMap<>();
+    /** Dimension the entries in HUM_TIMES belong to; the map is cleared when this changes. */
+    private static ResourceKey<Level> humDimension;
 
     private GeodeAmbience() {}
 
@@ -77,15 +88,32 @@
     private static void hum(Level level, BlockPos pos, RandomSource random) {
         Player player = Minecraft.getInstance().player;
         long now = level.getGameTime();
-        // Math.abs also lets the hum play when lastHum lies far ahead of the current game time,
-        // such as after switching to a level with a lower clock.
-        if (player == null || Math.abs(now - lastHum) < HUM_INTERVAL_TICKS) return;
+        if (player == null || coolingDown(lastHum, now, HUM_GLOBAL_GAP_TICKS)) return;
+        if (!level.dimension().equals(humDimension)) {
+            // Positions from another dimension say nothing about the geodes in this one.
+            HUM_TIMES.clear();
+            humDimension = level.dimension();
+        }
+        long key = pos.asLong();
+        Long previous = HUM_TIMES.get(key);
+        if (previous != null && coolingDown(previous, now, HUM_INTERVAL_TICKS)) return;
         if (!pos.closerToCenterThan(player.position(),
                 ConfigArgs.synced(SelectionConfig.GEODE_HUM_RADIUS))) return;
-        // The timestamp only moves when a hum actually plays, so a geode out of range does not use
-        // up the cooldown.
+        // Timestamps only move when a hum actually plays, so a geode out of range uses up neither
+        // its own cooldown nor the shared gap.
+        HUM_TIMES.entrySet().removeIf(
+                entry -> !coolingDown(entry.getValue(), now, HUM_INTERVAL_TICKS));
+        HUM_TIMES.put(key, now);
         lastHum = now;
         level.playLocalSound(pos, ModSoundEvents.GEODE_HUM.get(),
                 SoundSource.BLOCKS, 0.7F, 0.9F + random.nextFloat() * 0.2F, false);
     }
+
+    /**
+     * True while a hum at then still blocks one at now. Math.abs also lifts the block when then
+     * lies far ahead of now, such as after switching to a level with a lower clock.
+     */
+    private static boolean coolingDown(long then, long now, int interval) {
+        return Math.abs(now - then) < interval;
+    }
 }
